Every refresh of a bookmark rebuilds its rows from scratch. Each rebuild draws new random pane layouts, so a story the reader just saw in a large single pane can move into a small corner of a three-pane row, and the whole page reshapes under the reader's eyes. The first ad can also jump between the second and third slot. The arrangement should stay put for the life of the adapter. A refresh should reuse the row layouts and the first-ad slot already chosen, and only rows beyond the previous end should get new random layouts. Restoring the saved layout after a rotation must keep working. Callers also need a way to ask for a fresh arrangement on purpose.

Today buildItemsArray starts every call from scratch. It sets layoutType to 5, then in landscape draws a first-row type through getNextLayout and adds 10, and each time a container opens it draws the following row's type with getNextLayout. Nothing from an earlier call survives except the static mSavedLayout, and that is cleared as soon as it is used. updateAvailableItems calls buildItemsArray on every load, and it is probably the path every refresh goes through. The row shapes are therefore redrawn on every refresh, even when the item list has not changed at all.

Here is an example in portrait with items A to F. The first build might give a type 5 row holding A, then type 3 holding B and C, then type 2 holding D, E and F. A refresh with the same six items might instead draw type 1 for the second row and then 4 for the third, so B and C sit in a different pane arrangement and D, E and F are split over two rows. The content is the same but the page looks different.

The same thing happens to ads. updateAvailableItems resets mAdsInserted, and insertAds then draws a new first position from mAdsOffset each time, so the first ad lands at index 1 on one refresh and index 2 on the next.

The cause is plain: the random choices are used once and thrown away. The fix is to remember them on the adapter instance. I will keep an ArrayList<Integer> of row types indexed by row, with index 0 as the first row's type. On each build, rows whose index is already in the list reuse the stored type. Only when the build reaches the end of the list does it call getNextLayout and append the result. Each stored type was picked to differ from the one before it, and getNextLayout gets the same previous type it would have had. So a reused prefix still follows the rule that neighbouring rows never share a layout, and new picks continue from the last remembered row.

The structure of the loop shapes the details. When a container opens, the type for the row after it is settled straight away, so that getNextLayout can exclude the current type. The index of that next row is simply tempItems.size() + 1 at that moment, because the new container has not been added to tempItems yet. Whenever a row opens, the list already holds at least one more entry than the rows built so far. That holds because the first row's type is stored before the loop: in landscape the +10 type, in portrait the fixed 5. So when no stored entry exists for the next row, the new pick is appended exactly at that index. The list ends up with at least one entry more than the rows of the latest build, namely the type prepared for the row after the last one.

One option is to reseed mRandGen with something derived from the bookmark before each build. I am not taking it. The generator is static and shared, and the subclass builders draw from it through getNextLayout too, so reseeding would quietly change other adapters' draws. It would also not combine cleanly with the saved layout, which overrides a row in the middle of the sequence. Another option is to keep the built containers and only append new items to them. That fails whenever items are removed or reordered, and the reading list is rebuilt from the saved bookmark on every call. Remembering only the types, and refilling rows with whatever items arrive, handles all of these cases.

The saved layout has to keep its meaning. In landscape, when mSavedLayout is set for the top bookmark, the first row takes mSavedLayout + 10. Everything remembered after that was chosen relative to a different first row, so I clear the list and start it with the saved type. In portrait the saved value sets the second row as mSavedLayout - 10. There I cut the list back to the current length and append the saved type, so that later rows are picked afresh after it. Once applied, the saved type is remembered like any other pick, and the doc comment on mSavedLayout, which says it affects a single rebuild, needs rewording. The value is still consumed by one rebuild only.

mLayoutInUse is still computed from the same lines. In landscape it is the first row's type, now possibly the remembered one. In portrait it is the first type settled for the second row, which will now be the stored one. Because that value stays constant across refreshes, what GatewayNavigator saves through getNextLayoutInUse and later hands back through setSavedLayout also stays consistent. A portrait adapter with no items still leaves it at 0, as the loop never runs.

Orientation and device class are read once per instance, so a remembered landscape list is never reused in portrait within the same adapter. Rotation probably creates a new adapter, and that is exactly the case the saved layout already covers. When the item list shrinks I keep the longer remembered list. Rows that are not needed are simply not built, and if the items grow back those rows return in their old shapes. With seven items in the example above, G goes into a row of the type already prepared after D, E and F. If that type was 4, G sits in a two-pane row, and the row after it is drawn new and appended.

For ads, I remember the first offset in an int field that starts at 0, meaning not picked yet. mAdsOffset holds only 1 and 2, so 0 can never be a real pick. insertAds draws only while the field is 0 and otherwise reuses it. The rest of insertAds does not change: the step of ten containers, the use of mAds before AdvertisingCache, and the fallback ad appended at the end when count stays 0. With 25 rows and a remembered offset of 2, every refresh places ads at 2, 13 and 24. Today the positions could be 1, 12 and 23 on one refresh and 2, 13 and 24 on the next.

Some callers will want a fresh look on purpose, for example when the user explicitly reshuffles. A small public method will clear the remembered types and the first-ad offset, so the next build behaves exactly as the first build does today. Nothing else calls it, so the default behaviour is the stable one.

The subclasses that override buildItemsArray and call getNextLayout themselves do not touch the new list, so their behaviour stays as it is. The shared field names and the getNextLayout signature they use remain unchanged. The class header comment, the buildItemsArray doc, the loop comment about picking the next type, and the insertAds doc all describe a fresh random choice on every build, so I will mend them to say the choices are made once and reused.

A test should build the same six items twice and check that the container types match, and check that getNextLayoutInUse returns the same value both times. It should also build seven items after six and check that the first three types are kept while a fourth row is added, clear the arrangement and check that a build may differ, and, in portrait with a saved value of 13, check that row 1 is type 3 and that stored entries past it are dropped. For ads, two calls to updateAvailableItems with ads enabled should put the first ad at the same index both times.

@@ -1,7 +1,9 @@
 /*
  * Turns a bookmark's flat list of story items into ListView rows, where each row is a
  * LayoutContainer that holds one to four items in a randomly picked pane layout that differs from
- * the previous row's. updateAvailableItems loads the items, buildItemsArray groups them into
+ * the previous row's. The picks are remembered, so a refresh keeps the layouts of existing rows
+ * and only rows past the previous end get new ones. updateAvailableItems loads the items,
+ * buildItemsArray groups them into
  * containers, and insertAds then places advertising entries between rows, with ten rows between
  * one ad and the next. getItemViewType and getView map each container's layout type to a view type
  * and an inflated layout, and fill its panes through cached ViewHolders; onImageReady scales
@@ -76,7 +78,8 @@
     static protected int [] mAdsOffset = new int [] {1, 2};
     /**
      * Static, so one value is shared by every instance. buildItemsArray reads it only for the top
-     * bookmark and resets it to 0 once it is used, so a saved layout affects a single rebuild.
+     * bookmark and resets it to 0 once it is used, so a saved layout is applied by a single
+     * rebuild; the row type it sets is then remembered in mRowLayouts like any other pick.
      */
     static protected int mSavedLayout = 0;
     
@@ -113,6 +116,28 @@
      * row, since the first row is always type 5. It stays 0 in portrait when there are no items.
      */
     protected int mLayoutInUse = 0;
+    /**
+     * Row layout types chosen so far by this adapter, indexed by row. buildItemsArray reuses them
+     * on every rebuild and only picks new types for rows past the end of the list, so a refresh
+     * keeps the arrangement the reader already sees. Index 0 is the first row's type, and the list
+     * holds at least one entry more than the rows of the latest rebuild: the type prepared for the
+     * row after the last one.
+     */
+    protected ArrayList<Integer> mRowLayouts = new ArrayList<Integer>();
+    /**
+     * Index of the first ad, picked from mAdsOffset by the first insertAds and reused after that,
+     * so the first ad keeps its slot across rebuilds. 0 means not picked yet.
+     */
+    protected int mFirstAdOffset = 0;
+
+    /**
+     * Forgets the remembered row types and first ad offset, so the next rebuild picks a fresh
+     * random arrangement, as the very first rebuild does.
+     */
+    public void resetLayouts() {
+    	mRowLayouts.clear();
+    	mFirstAdOffset = 0;
+    }
     
     /**
      * Stores a layout type for the next buildItemsArray on the top bookmark. In landscape the
@@ -171,7 +196,9 @@
      * input gives an empty list. Each container closes when it reaches its layout's capacity.
      * Trace in portrait with items A to F: the first row is type 5 and closes after A; the next
      * type, drawn from mLayouts_5, is say 3, so B and C fill a two-item row; the next type comes
-     * from {1, 2, 4}, say 2, and that row takes D, E and F.
+     * from {1, 2, 4}, say 2, and that row takes D, E and F. A later rebuild reuses 5, 3 and 2 from
+     * mRowLayouts, so the same items keep the same rows; only rows past the remembered ones get
+     * new random types.
      */
     protected ArrayList<Object> buildItemsArray(
             final ArrayList<Object> sourceItems) {
@@ -188,35 +215,56 @@
         
         final String topBookmark = AppSettings.getInstance().getTopBookmark();
         // Only landscape replaces the first row's type: the saved layout plus 10 for the top
-        // bookmark, otherwise a random 11 to 14.
+        // bookmark, then the remembered first type, otherwise a random 11 to 14.
         if (!mIsPortrait) {
 	        if (mSavedLayout != 0 && mBookmarkId.equals(topBookmark)) {
 	        	layoutType = mSavedLayout + 10;
 	        	mSavedLayout = 0;    // rotated, take saved layout, clear save
+	        	// The remembered rows followed another first row, so the saved type starts anew.
+	        	mRowLayouts.clear();
+	        	mRowLayouts.add(layoutType);
+	        } else if (mRowLayouts.size() > 0) {
+	        	// keep the first row of the previous build
+	        	layoutType = mRowLayouts.get(0);
 	        } else {
 	        	// Add 10 to the layout type in landscape, so we can identify it later
 	        	final int nextLayout = getNextLayout(layoutType);
 	        	layoutType = nextLayout + 10;
+	        	mRowLayouts.add(layoutType);
 	        }
 	        mLayoutInUse = layoutType;
+        } else if (mRowLayouts.size() == 0) {
+        	// the first portrait row is always type 5
+        	mRowLayouts.add(layoutType);
         }
 
         for (final Object item : sourceItems) {
             // A container is opened at the start and after each closed one, using the type chosen
-            // earlier. The type for the row after it is picked at once, so getNextLayout can
-            // exclude the current row's type.
+            // earlier. The type for the row after it is settled at once: the remembered type when
+            // there is one, otherwise a pick by getNextLayout that excludes the current row's type.
             if (layoutContainer == null) {
                 layoutContainer = new LayoutContainer();
 
                 layoutContainer.layoutType = layoutType;
+                // Index of the row after this one; tempItems does not hold this container yet.
+                final int nextRow = tempItems.size() + 1;
                 // This test can only pass in portrait, because in landscape the branch above has
                 // already cleared a saved value for the top bookmark. The subtraction turns a
                 // saved landscape type such as 12 into type 2 for the second row.
                 if (mSavedLayout != 0 && mBookmarkId.equals(topBookmark)) {
                 	layoutType = mSavedLayout - 10;
                 	mSavedLayout = 0;
+                	// Rows remembered after the saved one are dropped and picked afresh.
+                	if (nextRow < mRowLayouts.size()) {
+                		mRowLayouts.subList(nextRow, mRowLayouts.size()).clear();
+                	}
+                	mRowLayouts.add(layoutType);
+                } else if (nextRow < mRowLayouts.size()) {
+                	// reuse the type this row had in the previous build
+                	layoutType = mRowLayouts.get(nextRow);
                 } else {
                 	layoutType = getNextLayout(layoutType);
+                	mRowLayouts.add(layoutType);
                 }
     	        // In portrait this records the first randomly chosen type. In landscape
     	        // mLayoutInUse is already non-zero, so it is kept.
@@ -326,8 +374,9 @@
     }
 
     /**
-     * Places ads into mItems between rows. The first goes at index 1 or 2 and each next one after
-     * ten more LayoutContainers; queued ads from mAds are used before AdvertisingCache is asked.
+     * Places ads into mItems between rows. The first goes at index 1 or 2, picked on the first
+     * call and kept in mFirstAdOffset for later rebuilds, and each next one after ten more
+     * LayoutContainers; queued ads from mAds are used before AdvertisingCache is asked.
      * Trace with 25 rows and a first offset of 2: an ad goes to index 2; the scan counts the
      * containers at 3 to 12 and inserts the next ad at 13, then another at 24; the scan from 25
      * runs off the end and the loop stops.
@@ -347,7 +396,12 @@
             int count = 0;
 
             //// insert ads for articles view
-            int pos = mAdsOffset[mRandGen.nextInt(mAdsOffset.length)];
+            // The first offset is picked once and reused, so the first ad keeps its place when the
+            // rows are rebuilt.
+            if (mFirstAdOffset == 0) {
+                mFirstAdOffset = mAdsOffset[mRandGen.nextInt(mAdsOffset.length)];
+            }
+            int pos = mFirstAdOffset;
 
             AdvertisingCache.AdvertisingItem adItem = null;
             // The loop inserts only at positions inside the list, so it never adds an ad after the
